The store database cannot be opened by this build once its file carries a higher schema version than this build knows, for example after going back to an older app build. Opening should then fail, probably with an exception, and the user's store data becomes unreachable. The helper should accept such a file and keep its data. It should also make sure every table and column this build expects is present.

Today the helper only handles a stored version that is equal to or below CURRENT_VERSION. onCreate builds every table and then calls onUpgrade from FIRST_UPDATE_DATABASE_VERSION up to CURRENT_VERSION. onUpgrade only ever adds columns, and it adds each one only when checkColumnExists does not find it. Nothing handles a stored version above CURRENT_VERSION. SQLiteOpenHelper's default onDowngrade throws, so opening a version-5 file with this build (CURRENT_VERSION 4) probably fails. That holds unless BaseSqliteDBOpenHelper overrides onDowngrade, which still has to be checked. The file holds per-user cache and history, for example the tables that keep last-viewed and history rows. Failing to open it is much worse than tolerating columns or tables this build does not know.

The schema code is already idempotent. Every table uses CREATE TABLE IF NOT EXISTS, and every ALTER sits behind a column check. So the safe response to a downgrade is to run the same "make sure everything exists" work that onCreate does, without dropping anything. I do not want onDowngrade to call onCreate itself, because that would run super.onCreate a second time, and I do not know that the base class tolerates that. So I split onCreate. It keeps the super.onCreate call and then calls a private ensureStoreTables method. That method takes the existing CREATE statements and the closing onUpgrade call unchanged, so they move into it. onDowngrade logs the step in the same "hb-4" style and calls ensureStoreTables. Dropping and recreating the tables is the other obvious route. The _vN table names hint that this pattern was used before, but it would throw away the history rows the comments say must not be deleted, so I rule it out.

There are some edge cases. A newer build may have renamed a table. Then this build finds its own name missing and creates it empty, and the newer table stays as it is. A newer build may have added columns, and those stay in place. Every CREATE in this file names its columns, so the extra columns probably do no harm, though the DAO queries still have to be confirmed. After onDowngrade returns, SQLiteOpenHelper stores newVersion. A later upgrade back to a newer build then replays its steps from 4, and since its ALTERs are guarded the same way, that should be safe. Fresh installs are unaffected. onCreate still runs super.onCreate first and then the same statements in the same order.

Take a file with user_version 5 whose face device table already has group_id and group_type. Today opening it throws, probably. With the change, every IF NOT EXISTS create skips an existing table. The loop runs i = 1, 2, 3, and each check finds its column, so no ALTER runs, and the version is stored as 4. Now take a file with version 6 that lacks store_face_list. That table is created, and the remaining steps behave as before.

A test should open a database whose user_version is set above 4 and check three things: no exception, the data in store_list_v3 survives, and every expected column exists. It should also check that a fresh database still ends at version 4 with more_phone, store_status, group_id and group_type present.

@@ -63,6 +63,15 @@
     public void onCreate(SQLiteDatabase db) {
         // The base class's onCreate runs before any of these tables are created.
         super.onCreate(db);
+        this.ensureStoreTables(db);
+    }
+
+    /**
+     * Creates every table that is missing and then adds every column that is missing. Each
+     * statement is guarded (IF NOT EXISTS or checkColumnExists), so this can run on a database
+     * that already has some or all of them; onCreate and onDowngrade both rely on that.
+     */
+    private void ensureStoreTables(SQLiteDatabase db) {
         // The store list is created without more_phone and store_status; onUpgrade adds both right
         // after, while the has-permission table below already lists more_phone in its own CREATE.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_STORELIST + "(store_id text UNIQUE," + "store_name text,sort_letter text," + "store_picture text," + "store_code text,prov text,city text,area text,store_collect text,measure text," + "shopowner text,shopowner_phone text," + "store_phone text,store_detailed_addr text," + "store_remarks text,branch_code text,create_time text,user_id text,username text," + "last_uptime text)");
@@ -133,6 +142,17 @@
     }
 
     /**
+     * A file written by a build with a higher version is kept instead of rejected: nothing is
+     * dropped, and the tables and columns this build expects are created when missing. Tables or
+     * columns that only the newer build knows stay untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.i("hb-4", "店铺数据库从" + oldVersion + "降级到" + newVersion + "，保留现有数据");
+        this.ensureStoreTables(db);
+    }
+
+    /**
      * SQLite rejects ALTER TABLE ADD for a column name that already exists, which is why each call
      * in onUpgrade is behind a checkColumnExists test.
      */
